After confirming the clear-fault-records dialog, the screen keeps showing the old records and the old total until the next three-second poll. The list should be re-read from the device right after a successful clear, so the user sees at once whether the clear worked.

Today the positive button of the clear dialog writes "0002" to address "2000" and then posts message 0. Message 0 only runs FunRecFresh, which binds whatever listItem1 and ErrCNT already hold. The comment there says so: new records appear only after the next timer read. Say two records were shown with "履历总数：2" before the clear. The same two rows and the same count stay on screen after a successful write, for up to one more poll period. A poll that came due while the dialog was open was skipped, because ifrun was false. So the screen looks as if the clear did nothing.

The obvious fix is to call FunErrRecFresh directly in the click callback. But that would read the device on the UI thread while a tsk run that started before the dialog opened could still be reading on the timer thread. Instead I schedule a one-shot TimerTask on the existing timer with zero delay. A java.util.Timer runs all its tasks one after another on its single thread, so this read can never overlap a poll. It also keeps the UI thread free. The one-shot does what tsk does: call FunErrRecFresh, then post message 0, or clear ifrun and post message 9 with the error text. With that in place, the direct message 0 in the click becomes redundant, since it would only redraw stale rows first.

The one-shot must not check ifrun. The finally block sets ifrun back to true on the UI thread, and the timer thread may start the task before that happens. If the timer has already been cancelled, schedule throws IllegalStateException. The existing catch turns that into message 9 like any write error. The handler's isFinishing check still guards the redraw if the screen closes in the meantime. The comment on the timer field now has to mention that the timer also runs this re-read.

With the new code, after a successful clear where all eight slots come back "0000", the re-read gives seqstart 0. The list then holds only the header row, and the label shows "履历总数：0" right away instead of after the next tick. A test should pin down that the count reflects the device state immediately after the clear, and that a read error during the re-read still reaches the error dialog.

@@ -34,7 +34,8 @@
 	private Button btclear;
 	private ListView lsv;
 	/**
-	 * Runs tsk on its own background thread and is cancelled in onDestroy.
+	 * Runs tsk, and the one-shot re-read after a clear, one at a time on its own background
+	 * thread; it is cancelled in onDestroy.
 	 */
 	private Timer timer = new Timer();
 
@@ -237,15 +238,28 @@
 					.setTitle("信息提示").setMessage("您确认要清除故障履历吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Writes "0002" to address "2000" in the click callback, then posts
-							// message 0. That redraws the list already held; new records appear
-							// only after the next timer read.
+							// Writes "0002" to address "2000" in the click callback, then
+							// re-reads the records at once on the timer thread, so the cleared
+							// state shows without waiting for the next poll.
 							try {
 								// 清除故障履历码2
 								YTESRW.WriteSRF("2000", "0002", 60);
 
-								Message msg = handler.obtainMessage(0, "flush");
-								handler.sendMessage(msg);
+								// Same thread as tsk, so this read never overlaps a poll.
+								timer.schedule(new TimerTask() {
+									public void run() {
+										try {
+											FunErrRecFresh();
+											Message msg = handler.obtainMessage(0, "flush");
+											handler.sendMessage(msg);
+										} catch (Exception err) {
+											ifrun = false;
+											Message msg = handler.obtainMessage(9,
+													err.toString());
+											handler.sendMessage(msg);
+										}
+									}
+								}, 0);
 							} catch (Exception e) {
 								// Write errors go to the handler's dialog. Finally sets ifrun back
 								// to true before that queued message runs, and the handler then
